In the template editor, the first two steps each depend on one draft field: the name, then the body. When that field does not count as filled, the screen works this out only for the footer, and nothing beside the step's description says what is missing. Users have to guess why the step is incomplete. While such a step is on screen, show a short Spanish message under the description naming the missing field, and drop it once the field is filled. Other steps show no message, and the footer's idea of a filled step must not change.

The editor already knows when a step is incomplete. Just before the footer it works out stepFilled from the view model's step and draft: step 0 looks at the name, step 1 at the body, and every other step counts as filled. The result is a bare boolean, so the knowledge of which field is lacking is thrown away the moment it is computed. Higher up, the scroll column goes from the description straight to a Spacing.large gap and then to the step's editor, with no word about a missing field.

I want the rule to yield the reason, not just the verdict. A small private helper takes a step ordinal and a draft and returns either a sentence or null. For ordinal 0 it applies g8.l_2.t0 to the name, for ordinal 1 to the body, and for anything else it returns null. stepFilled then becomes a null comparison on that result. Writing a second copy of the two checks beside the description would be shorter to begin with, but the message and the footer could drift apart as soon as somebody makes another field required.

Take ordinal 0 with a name for which t0 returns true. Today the conditional falls to its last arm and stepFilled is false, while the column under the description stays silent. Afterwards the helper returns "Falta el nombre de la plantilla.", that text appears, and stepFilled is still false. Take ordinal 1 with a body for which t0 returns false: stepFilled is true today, and afterwards the helper returns null, so stepFilled is still true and no text is emitted. Ordinal 4 gives true in both versions whatever the draft holds.

The two places read their inputs from different sources, and I keep it that way. The footer deliberately follows infoTypeState and draftState on the view model, as its comment says. The message sits under the description of the step in stepState, so it should describe that same step, with the draft from inputState. If the two sources ever differ for a moment, the message still matches the description above it. Moving the footer onto the other states would alter when its flag changes, which is not what is wanted here.

Placement is a trade-off. Below the editor, the message could end up out of sight on a long step, since that column scrolls. Under the description it is read before the field it talks about. The cost is that the editor moves up slightly when the message disappears, probably as the first character is typed. I accept that, because reserving an empty line on every step would look odd on those that can never lack anything. The text takes the description's size, with the primary colour and the weight already at hand so that it stands out.

Because the message comes and goes between recompositions, its conditional needs a group of its own. I open one with composer2.Q and a key not used elsewhere in this body, and close it with composer2.p(false) whether or not the text is emitted. That is the pattern the step switch follows, and keeping the calls outside the if means they balance on both paths. The ordinal is computed a line earlier so that the message and the switch share one value.

One small difference is that the footer now fetches the draft on every step, where today the conditional touches it only on steps 0 and 1. It is a plain getValue on a state the view model holds, so I expect no visible effect. The wording only says what is missing and promises nothing about the next button, whose behaviour belongs to the footer. It still has to be checked that the name and body editors do not already print a similar warning themselves.

A test should pin down the message for step 0 without a name and for step 1 without a body, its absence once each field is filled, and its absence on the remaining steps even with an empty draft. It should also assert that a draft with a body but no name shows nothing on step 1, since each step answers only for its own field. For the footer, the same cases should give the stepFilled values they give now.

@@ -3,8 +3,9 @@
  * takes an x_2 scope and calls Q2_2.a with a host slot built from the o3_2 and a content slot that
  * forwards every editor state to AgendaScreenLambda. Kind 1 takes the n0_2 padding and emits one
  * column: a header row with back button and title, the stepper, a scrollable column with the
- * current PasoDelEditor's heading, description and editor, and a footer wired to
- * TemplateDraftViewModel's step methods. Each state is read through getValue while the body runs,
+ * current PasoDelEditor's heading, description, missing-field note and editor, and a footer wired
+ * to TemplateDraftViewModel's step methods. The note shows only while the step lacks its required
+ * field. Each state is read through getValue while the body runs,
  * so the step shown follows stepState.
  */
 package app.team.ui;
@@ -118,6 +119,22 @@
         this.showEmptyHint = showEmptyHint;
         this.isLoading = isLoading;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the note naming the required field that the given step still lacks, or null when the
+     * step counts as filled. Only step 0, which needs the name, and step 1, which needs the body,
+     * can lack one.
+     */
+    private static String missingFieldNote(int step, TemplateDraftInput draft) {
+        switch (step) {
+            case 0:
+                return g8.l_2.t0(draft.getName()) ? "Falta el nombre de la plantilla." : null;
+            case 1:
+                return g8.l_2.t0(draft.getBody()) ? "Falta el cuerpo de la plantilla." : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,8 +293,18 @@
                     String description = ((PasoDelEditor) current.getValue()).description;
                     long descriptionSize = Y3.i_2.A(13);
                     P3_2.b(description, null, ColorTokens.secondaryText, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    int ordinal = ((PasoDelEditor) current.getValue()).ordinal();
+                    // The note goes with the step and draft shown in this column, so it reads
+                    // stepState and inputState. Its group is opened and closed even when there is
+                    // nothing to say, which keeps the calls balanced on both paths.
+                    String missingNote = missingFieldNote(ordinal, (TemplateDraftInput) this.inputState.getValue());
+                    composer2.Q(1159612406);
+                    if (missingNote != null) {
+                        C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.tiny));
+                        P3_2.b(missingNote, null, primary, descriptionSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    }
+                    composer2.p(false);
                     C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.large));
-                    int ordinal = ((PasoDelEditor) current.getValue()).ordinal();
                     // Each ordinal opens composer2.Q with its own key and calls composer2.p(false)
                     // before leaving, including the default branch before it throws. Ordinals 0–3
                     // pass the draft and the view model; 4 passes only the draft.
@@ -361,11 +388,9 @@
                     // the filled check follows the view model's own step.
                     int currentStep = ((PasoDelEditor) viewModel.infoTypeState.getValue()).ordinal();
                     a0_2 draft = viewModel.draftState;
-                    // Step 0 counts as filled when g8.l_2.t0 of the draft's name is false, and
-                    // step 1 when it is false for the body. Every other step is filled.
-                    boolean stepFilled = currentStep != 0
-                            ? currentStep != 1 || !g8.l_2.t0(((TemplateDraftInput) draft.getValue()).getBody())
-                            : !g8.l_2.t0(((TemplateDraftInput) draft.getValue()).getName());
+                    // A step counts as filled when missingFieldNote has nothing to name, so the
+                    // footer and the note under the description share one rule.
+                    boolean stepFilled = missingFieldNote(currentStep, (TemplateDraftInput) draft.getValue()) == null;
                     boolean valid = (Boolean) this.isValid.getValue();
                     boolean loading = (Boolean) ((W_2) this.isLoading).getValue();
                     // True only when the problem list is empty and showEmptyHint is true. An empty
